ActionTask takes its payload and extra as plain objects, and nothing checks that they fit the chosen type until the task runs. A wrong pairing, or a missing required object, fails only when run is finally called. That may be much later and on another thread, far from whoever built the task. For type 6, a missing tracker never fails at all: the action silently does nothing. Building a task with objects the chosen type cannot use should fail right away with a message naming the type, the slot and the expected class. Every pairing that works today should keep working.

Every branch of run starts by casting payload and extra to whatever that branch expects. Case 0 wants an ActivityBinder and an Activity. Case 2 wants a Throwable and a Continuation. Case 3 wants an InitConfigListener and a MediationInitConfig. Case 4 wants a DelayedExecutor and a ViewGroup. Case 5 wants a GroMoreActivityHandler and an Activity. Case 6 wants an AdSwitchTracker and an Activity. The default branch, reached by type 1 and any unlisted value, wants a PendingResult and a String. The class header admits that a mismatched pair surfaces as a ClassCastException only when the task runs.

That is the weakness. The point of this class is to defer work, so run is usually far from the constructor, and the task may run from a callback: a ScreenCaptureCallbackAdapter holds one and calls run on it. A stack trace from that callback says nothing about who built the task with the wrong objects.

Null is a second, quieter problem. A null payload passes every cast. Most branches then dereference it and throw a NullPointerException, again at run time. Case 6 is worse, because its dereferences of the tracker's lock sit inside a try that catches Throwable. A task built as new ActionTask(6, null, activity) therefore runs, fails on the lock, and swallows the failure, so the screenshot signal is never set and nobody learns why.

I want both constructors to check their arguments against the same table run uses, and to throw IllegalArgumentException straight away. I will write that table once as a static method, checkArguments(kind, key, held). Its switch mirrors the one in run, with a default branch for the PendingResult case. A small helper, requireInstance, does the actual test and builds the message.

Another option is to leave construction alone and make run check with instanceof, throwing a clearer exception. That keeps the failure on the wrong thread, at the wrong time, so it only improves the text. Typed factory methods per case would be cleaner, but callers construct with the int-keyed constructor, for example new ActionTask(6, self, activity) in AdSwitchTracker. Adding factories without guarding that constructor would leave the gap open. Checking inside the existing constructors covers every caller with no signature changes.

The hard part is deciding, per slot, whether null is allowed. The rule I follow is that null stays allowed wherever today's branch copes with it or only hands it on, and is rejected wherever the branch would dereference it. Rejecting nulls a branch already handles would break callers that rightly pass them today.

For the payload, every branch dereferences it. Case 0 calls bind, case 3 calls onConfigReady, case 4 reads view, case 5 calls onActivityAttached and the default reads completed. Case 2 hands it to createFailure, which needs a real Throwable, and case 6 locks on its lock field. So the payload is required everywhere.

The extra is more varied. In case 4 a null ViewGroup is explicitly tolerated: the branch tests viewGroup != null and does nothing otherwise. In case 6, activity2 != null is tested before the fallback to the tracker's stored application. In cases 0, 3 and 5 the extra is passed straight to another method without being touched here, so I keep null allowed rather than guess at what bind, onConfigReady or onActivityAttached accept. The default branch passes the String to PendingResult.deliver, so null stays allowed there too. Case 2 is the exception: intercepted is called on the continuation itself, so a null extra can never work and is rejected.

The typed constructor for type 2 already fixes the classes through its parameter types, but it still accepts nulls. Calling checkArguments(2, error, continuation) first gives it the same null rules as the generic constructor. A static call before the final fields are assigned is legal, because super() has already run implicitly.

The extra field is public and not final, so it can be reassigned after construction, and no check can follow such a reassignment. I will not make it final, since code elsewhere may depend on assigning it. I will also not add a setter the task does not ask for. Instead I will say on the field that only the value passed at construction is checked and that run still casts whatever the field holds then. The casts in run stay as they are, as a last line for that case.

Two examples. Today new ActionTask(3, listener, "ready") constructs without complaint. Running it later throws a ClassCastException at the MediationInitConfig cast, wherever run happens to be called. With the check, the constructor throws IllegalArgumentException with the message "ActionTask type 3 needs extra of type com.bytedance.msdk.adapter.gdt.base.config.MediationInitConfig but got java.lang.String", and no task object ever exists. The second example is the case 6 call from AdSwitchTracker, new ActionTask(6, self, activity). It passes the check whether activity is an Activity or null, because the tracker is an AdSwitchTracker and a null extra is allowed for type 6. Its behaviour is unchanged. The null-tracker variant described above now fails at construction instead of vanishing silently. That is a behaviour change a caller could notice for inputs that are not type mismatches, and it only affects input that never did anything useful.

Messages use Class.getName on the expected type and on the actual value's class. A wrong object is therefore identified precisely, even when two same-named classes come from different packages. The requireInstance helper covers both the null case and the instanceof case, so each message says either "needs non-null payload of type X" or "needs payload of type X but got Y". The helpers are private static and live only in this class, which keeps the public shape of ActionTask unchanged.

The header comment currently says a mismatched pair fails with a ClassCastException only when the task runs. That becomes false and has to describe the constructor check instead. The main constructor's Javadoc gains a sentence on what it rejects, and the type 2 constructor's note says both arguments are required.

A test should build one valid task per type, including type 1 and an unlisted value such as 9 against the default rules, with null extras in the slots that allow them, and assert that construction succeeds. It should then pair each type with a wrong payload class and assert IllegalArgumentException. It should also cover a null payload for each type, a null continuation or error in the typed constructor, and type 2 through the generic constructor with a null extra. One last case should check that type 4 with a DelayedExecutor and a null extra still constructs, and that running it does nothing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one of several deferred actions, chosen by an integer type, with two
- * untyped slots whose meaning depends on that type. Each case casts payload and extra to the types
- * it expects, so a mismatched pair fails with a ClassCastException only when the task runs. The
+ * untyped slots whose meaning depends on that type. The constructors check payload and extra
+ * against the types the chosen case expects and throw IllegalArgumentException on a mismatch or a
+ * missing required object, so a wrong pair fails where the task is built, not when it runs. The
  * cases bind an activity and then release it, resume a coroutine with a failure, hand over an init
  * config, fill a view container, attach an activity handler, record a screenshot signal and, by
  * default, deliver a pending string result.
@@ -22,13 +23,17 @@
 public final class ActionTask implements Runnable {
     public final int type;
     public final Object payload;
+    // Only the value given at construction is checked; run still casts whatever this holds then.
     public Object extra;
 
     /**
      * kind selects the case in run; type 1 and any unlisted value reach the default branch, which
-     * needs a PendingResult payload and a String extra.
+     * needs a PendingResult payload and a String extra. The payload is always required; the extra
+     * may be null except for type 2. A payload or extra of the wrong class for kind is rejected
+     * with IllegalArgumentException.
      */
     public ActionTask(int kind, Object key, Object held) {
+        checkArguments(kind, key, held);
         this.type = kind;
         this.payload = key;
         this.extra = held;
@@ -137,11 +142,64 @@
     }
 
     /**
-     * Fixes type 2, so run resumes the continuation with the given error as its failure.
+     * Fixes type 2, so run resumes the continuation with the given error as its failure. Both
+     * arguments are required; a null one is rejected with IllegalArgumentException.
      */
     public ActionTask(kotlin.coroutines.Continuation<?> continuation, Throwable error) {
+        checkArguments(2, error, continuation);
         this.type = 2;
         this.extra = continuation;
         this.payload = error;
     }
+
+    /**
+     * Mirrors the casts in run. The payload is dereferenced by every case, so it must be present;
+     * the extra may be null wherever the case tolerates or only passes it on.
+     */
+    private static void checkArguments(int kind, Object key, Object held) {
+        switch (kind) {
+            case 0:
+                requireInstance(kind, "payload", key, ActivityBinder.class, false);
+                requireInstance(kind, "extra", held, Activity.class, true);
+                break;
+            case 2:
+                requireInstance(kind, "payload", key, Throwable.class, false);
+                requireInstance(kind, "extra", held, kotlin.coroutines.Continuation.class, false);
+                break;
+            case 3:
+                requireInstance(kind, "payload", key, InitConfigListener.class, false);
+                requireInstance(kind, "extra", held, MediationInitConfig.class, true);
+                break;
+            case 4:
+                requireInstance(kind, "payload", key, DelayedExecutor.class, false);
+                requireInstance(kind, "extra", held, ViewGroup.class, true);
+                break;
+            case 5:
+                requireInstance(kind, "payload", key, GroMoreActivityHandler.class, false);
+                requireInstance(kind, "extra", held, Activity.class, true);
+                break;
+            case 6:
+                requireInstance(kind, "payload", key, AdSwitchTracker.class, false);
+                requireInstance(kind, "extra", held, Activity.class, true);
+                break;
+            default:
+                requireInstance(kind, "payload", key, PendingResult.class, false);
+                requireInstance(kind, "extra", held, String.class, true);
+                break;
+        }
+    }
+
+    private static void requireInstance(int kind, String slot, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("ActionTask type " + kind + " needs non-null " + slot
+                    + " of type " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask type " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
